The scan dialog never says whether it is still searching. With an empty list it shows the no-devices text at once, while the bars are still sweeping, and the bars then sweep for as long as the dialog is open. Tapping rescan changes nothing on screen by itself.

Give the dialog a scan that visibly begins and ends. It should run about twelve seconds from each opening. The no-devices text should appear only if the list is still empty at the end, when the bars stop. Rescan should begin a full new scan, even during a running one. TVs must still be listed whenever they arrive.

The dialog currently makes two claims that contradict each other. The devices observer looks only at the list it receives: an empty one makes txtNoDevices visible and hides rclRouter, and a non-empty one does the reverse. Meanwhile two bars sweep with repeatCount set to Animation.INFINITE. So a user who opens the dialog before any TV has answered probably reads that there are no devices under an animation that says the search is still going on.

The cause is that nothing here represents a scan. animScan is called once from initView and has no counterpart that stops it, and the observer has no way to know whether an empty list means "not yet" or "nothing there". The rescan button has the same gap: its listener calls DiscoveryManager.getInstance().start() and does nothing to the views, so unless the list happens to change, the tap looks ignored.

What I want is one piece of state, whether a scan is running, that the bars, the no-devices text and the rescan button all follow. I keep it as a boolean in the dialog, next to a second boolean that remembers whether the last list held anything. The second one is needed because the end of a scan is a moment when no list arrives, yet the text has to be decided then.

The visibility rules move into one function that reads both booleans. The recycler depends on the devices alone, as it does today. The text is gone when there are devices, invisible when the list is empty during a scan, and visible when the list is empty and the scan is over. I choose invisible over gone for the middle case so that the text keeps its place in the layout and the dialog does not change size merely because the scan ends.

The end has to come from a timer. I could try to hang it on discovery itself, but the only thing the dialog asks of discovery is start(), and I know of no completion signal that I would trust to arrive; TVs announce themselves when they do. A fixed window of 12000 ms is simple and predictable, and it gives the first bar roughly four passes at 3000 ms each. It limits only what the dialog claims, not discovery: the observer stays registered, so a TV that turns up later is still put in the list and replaces the text.

The beginning belongs in onStart rather than in initView. onCreate runs only the first time a dialog appears, while onStart runs again when a dismissed dialog is shown once more, so a reused instance also gets a fresh scan. onStop is the natural other end: with a timer pending, closing the dialog should put an end to the scan it was timing. That is why the call in initView goes away; leaving it would start the bars twice on first opening.

The order on first opening deserves a check. initData registers the observer inside onCreate, and an already known list may be delivered right there, before onStart has marked the scan as running. An empty list then briefly sets the text visible, but onStart follows within the same show call and applies the rules again, so nothing of that reaches the screen.

The present delay for the second bar goes through a fresh Handler() that nobody keeps, so it cannot be cancelled. Once scans can restart, that matters: a leftover delay from the previous scan would start the second bar at the wrong moment. I therefore keep one handler for the dialog, bound to the main looper, and use it only for the second bar and the end of the scan. Clearing everything on it is then safe and covers both timers.

The bars themselves start from a view post, because their widths read 0 before layout, and that post is not on my handler. The dialog could be dismissed between the post and its run, so both posted blocks check that a scan is still running before they start an animation. Stopping a scan clears both animations and makes the bars invisible, not gone, so they keep their measured width for the next start. The first bar must now be made visible when it starts, as the second one already is.

Take an opening where the list is empty and stays so. Today the text is visible from the first list onwards and the bars keep sweeping with no end. With the new behaviour the text is hidden at 0 ms, the second bar joins about 1500 ms after the first, and at 12000 ms the bars disappear and the text appears. If a TV arrives at 4000 ms instead, the recycler shows it at once, the bars go on until 12000 ms, and the text never appears.

Now take a rescan tap. At 20 s with an empty list, today only start() is called and the text remains as it was. Afterwards the same tap also hides the text, sends the bars off from the left and ends at 32 s if nothing is found. A tap at 5 s, during the first scan, has to drop the old end at 12 s and set a new one at 17 s. That is why starting a scan first stops the current one. I considered disabling the button during a scan, but then a tap that starts discovery today would stop doing so, which is a loss nobody asked for.

A list that becomes empty again follows the same rules. If the only TV drops out during a scan, the recycler goes and the text waits for the end; if it drops out after the scan, the text appears immediately, as it does now. When the context yields no lifecycle owner, no list ever arrives, so the text appears after the window. The comment above that lookup currently says the text never changes in that case, so it needs correcting, as do the ones describing the empty list and the sweeping bars.

Callers should not need to change. The activities build the dialog from a context and a height and call show(), and neither the constructor nor the callback properties are touched. The connection observer also stays as it is, so a successful connection still invokes the callback and dismisses, and that dismissal now ends the scan too. Whether an existing test expects the no-devices text right after opening still has to be checked, since that timing changes on purpose.

Tests can drive all of this by advancing the main looper. The cases worth pinning are: an empty list shows no text before 12000 ms and shows it afterwards, with neither bar animating; a device delivered after the end still appears and removes the text; a rescan at 5 s keeps the text hidden past 12 s and shows it at 17 s; and a dialog dismissed during a scan and then shown again gets a whole window, not the remainder of the old one. The third case matters most, because it fails if the old timer survives a restart.

@@ -2,8 +2,9 @@
  * A dialog that lists the TVs found by discovery, taken from the shared MainViewModel, and lets
  * the user pick one to connect. onCreate builds the views first, then subscribes to the view
  * model, then wires the buttons. A tapped device goes to the view model, and a later true value on
- * deviceConnection closes the dialog. Two bars sweep across the scanning area half a cycle apart
- * while the list fills.
+ * deviceConnection closes the dialog. Every opening and every tap on rescan begins a scan of
+ * limited length: two bars sweep across the scanning area half a cycle apart until it ends, and
+ * only then may the no-devices text show.
  */
 package com.syladex.smarttvcast.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -41,6 +43,16 @@
     private var id: String? = null
     private lateinit var adapter: ItemDeviceAdapter
 
+    // Carries only the two timers of a scan: the start of the second bar and the end.
+    private val handler = Handler(Looper.getMainLooper())
+    private var isScanning = false
+    private var hasDevices = false
+
+    companion object {
+        // Length of one scan in ms, about four passes of a bar. Discovery itself is not limited.
+        private const val SCAN_WINDOW = 12000L
+    }
+
 
     /**
      * initView must run before initData and initListener, because both use the lateinit binding
@@ -54,22 +66,31 @@
         initListener()
     }
 
+    /**
+     * Runs after onCreate on the first show, and again when a dismissed dialog is shown once more,
+     * so each opening begins with a fresh scan.
+     */
+    override fun onStart() {
+        super.onStart()
+        startScan()
+    }
+
+    override fun onStop() {
+        stopScan()
+        super.onStop()
+    }
+
     private fun initData() {
-        // If the context yields no lifecycle owner, no observer is registered, so the list and the
-        // no-devices text never change.
+        // If the context yields no lifecycle owner, no observer is registered, so the list stays
+        // empty and the no-devices text shows when the scan ends.
         context.lifecycleOwner()?.apply {
             // Each emission replaces the whole adapter list and redraws it. An empty list hides
-            // the recycler and shows the no-devices text instead.
+            // the recycler; the no-devices text takes its place once no scan is running.
             viewModel.devices.observe(this) {
                 adapter.setList(it)
                 adapter.notifyDataSetChanged()
-                if (it.isEmpty()) {
-                    binding.txtNoDevices.visibility = View.VISIBLE
-                    binding.rclRouter.visibility = View.GONE
-                } else {
-                    binding.txtNoDevices.visibility = View.GONE
-                    binding.rclRouter.visibility = View.VISIBLE
-                }
+                hasDevices = it.isNotEmpty()
+                updateDeviceViews()
             }
             viewModel.deviceConnection.observe(this) {
                 // Only a true value closes the dialog; the callback runs before the dismiss. A
@@ -91,16 +112,51 @@
             viewModel.deviceConnecting(it)
         }
         binding.rclRouter.adapter = adapter
-        animScan()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); // Set bo góc trong suốt
         setContentView(binding.root)
+    }
+
+    /**
+     * Begins a scan that ends after SCAN_WINDOW. A running scan is dropped first, so the full
+     * window always counts from the latest call.
+     */
+    private fun startScan() {
+        stopScan()
+        isScanning = true
+        updateDeviceViews()
+        animScan()
+        handler.postDelayed({
+            stopScan()
+            updateDeviceViews()
+        }, SCAN_WINDOW)
+    }
+
+    private fun stopScan() {
+        isScanning = false
+        handler.removeCallbacksAndMessages(null)
+        // INVISIBLE, not GONE, so the bars keep their measured width for the next scan.
+        binding.scanning1.clearAnimation()
+        binding.scanning1.visibility = View.INVISIBLE
+        binding.scanning2.clearAnimation()
+        binding.scanning2.visibility = View.INVISIBLE
+    }
+
+    private fun updateDeviceViews() {
+        binding.rclRouter.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        // During a scan an empty list proves nothing yet, so the text only keeps its place.
+        binding.txtNoDevices.visibility = when {
+            hasDevices -> View.GONE
+            isScanning -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun animScan() {
         // Posting waits for layout so the widths are measured; before that they read 0. For a 40
         // px bar in a 300 px area, the bar slides from -40 to 300 every 3000 ms, and fillAfter
-        // holds the end frame between repeats.
+        // holds the end frame between repeats. A scan stopped before the post runs starts no bar.
         binding.scanning1.post {
+            if (!isScanning) return@post
             val translateX1 =
                 TranslateAnimation(
                     -binding.scanning1.width.toFloat(),
@@ -112,10 +168,12 @@
             translateX1.fillAfter = true
             translateX1.repeatCount = Animation.INFINITE
             binding.scanning1.startAnimation(translateX1)
+            binding.scanning1.visibility = View.VISIBLE
             // The second bar starts 1500 ms later, half of the 3000 ms period, and only becomes
             // visible then, so the two bars stay evenly spaced.
-            Handler().postDelayed({
+            handler.postDelayed({
                 binding.scanning2.post {
+                    if (!isScanning) return@post
                     val translateX2 =
                         TranslateAnimation(
                             -binding.scanning2.width.toFloat(),
@@ -145,8 +203,10 @@
         }
 
         // Discovery runs again; TVs it adds or drops reach the list through the devices observer.
+        // The listed TVs stay while the new scan runs.
         binding.icRescan.setOnClickListener {
             DiscoveryManager.getInstance().start()
+            startScan()
         }
 
         // Starts the browser cast screen but leaves this dialog open behind it.
